The summary of a child's government-info settings comes only as multi-line text: area first, then every additional condition. That does not fit where one child gets one row. The text opens with a blank line when no area name resolves, and a long condition list has no limit. Please offer a one-line summary as well. It should leave out a missing area without a gap, list the first two conditions by default with an adjustable limit, and say how many more there are. Inactive children should read as they do now, and the existing summary must stay exactly the same.

The only readable text this class offers is summaryText, and it is built for a place with room to spare. It collects entries in lineList, puts the joined area names first, adds the conditions joined with a slash when there are any, and joins the entries with a newline. That suits a settings panel, but it is awkward wherever each child gets a single row. The program does hold several children together, since the API code keeps an ArrayList of them, so a row per child is a natural thing to want.

Flattening the existing text from outside is the obvious workaround, and it goes wrong in a specific way. The area entry goes into lineList even when it is empty, as the comment beside it says. With no resolvable area and conditions A and B, the present result is "\nA/B". A caller who swaps the newline for a space gets " A/B", with a stray gap at the front. A caller who shows only the first line of the text gets nothing at all, although the child does have conditions.

The second difficulty is length. Every condition title ends up in the slash-joined entry, so the text grows with the list. A row that cuts it off at the edge hides the remainder without telling the user that anything is hidden. Counting the hidden ones properly needs the condition list itself, not the joined string, because a title could in principle contain a slash. That is a good reason for the class to build the short text instead of leaving it to each screen.

I considered giving summaryText a flag for this. The two forms differ in more than the separator, though: one keeps an empty area entry and the other must not, and only one of them has a limit. A flag would put branches at each of those points and would make the limit meaningless in one mode. A separate method, compactSummaryText, reads more clearly. It also leaves the signature of summaryText alone, so nothing that calls it today has to change or even be recompiled with a different argument list.

The area lookup should not exist twice, however. Today it sits inline in summaryText: the prefecture code goes through findByPrefectureCode, the city code through findByCityCode, a null or unresolved code contributes nothing, and the names are joined with no separator. I move that as it stands into a private areaText and let both summaries call it. The order, the skipping and the empty result all stay the same. summaryText still adds the result to lineList unconditionally, so its leading newline survives, and the comment explaining that quirk stays next to the line that causes it.

Two literals are worth sharing for the same reason. The text for an inactive child, "配信しない", and the slash between conditions should be the same in both forms, so they become private constants in the companion object with their present values. If someone later rewords the inactive text, the two summaries cannot drift apart. The comment on isActive names summaryText as the one place affected by a status other than 1, so it has to mention the new method too.

The short form then works like this. An inactive child returns the shared text at once. Otherwise it takes the first maxConditions titles, joins them with the slash, and appends "ほかN件" when the list is longer than the limit. Area and conditions are joined with a space after the empty parts are dropped. A default limit of 2 is a judgement call: it keeps a row short while still showing something concrete, and a wider layout can pass a larger number.

Take an active child whose codes resolve to 東京都 and 港区, with three conditions titled A, B and C. summaryText gives "東京都港区\nA/B/C" and continues to do so. The new method gives "東京都港区 A/Bほか1件", and with a limit of 3 it gives "東京都港区 A/B/C". For a child with no resolvable area and conditions A and B, summaryText still gives "\nA/B", while the new method gives just "A/B".

Some edges need a decision. A null condition list is treated as an empty one, so only the area appears. An active child with neither an area nor conditions gives an empty string, which is also what summaryText returns for it; I prefer that to inventing a new phrase, and I state it in the documentation. A limit of 0 lists no titles and shows only the count. A negative limit makes take throw IllegalArgumentException for an active child, which is a fair answer to a programming mistake.

The new method takes no Context. It needs only the stored fields, the area master and fixed text, so asking for one would burden callers for nothing. The wording stays in the source as Japanese literals, matching how the inactive text is already written here. Moving these strings to resources would be a separate matter.

Tests should pin both forms side by side. For summaryText, the cases that matter are the leading newline with no area and the full condition list, because the area code moves. For the short form, I would check a list exactly at the limit, which must show no count, a list one longer, a missing area, a null list and an inactive child. The area cases depend on what GovAreaMaster.shared holds, so a test probably needs that master loaded, or codes that are known not to resolve.

@@ -2,7 +2,8 @@
  * Holds a child's government-info registration as stored on the server, built from JSON by
  * fromJson and shown as text by summaryText. fromJson requires baby_id and status and treats the
  * other keys as optional. summaryText looks up names for the prefecture and city codes in
- * GovAreaMaster.shared, then adds the titles of the additional conditions.
+ * GovAreaMaster.shared, then adds the titles of the additional conditions. compactSummaryText
+ * gives the same information on one line and shortens a long condition list.
  */
 package jp.co.mivavio.piyolog.sync
 
@@ -21,19 +22,60 @@
     val additionalConditions: List<GovAdditionalCondition>?
 ) {
     /**
-     * Only status 1 counts as active; any other value makes summaryText return the no-delivery
-     * text.
+     * Only status 1 counts as active; any other value makes summaryText and compactSummaryText
+     * return the no-delivery text.
      */
     val isActive get() = status == 1
 
     /** 配信設定の概要表示用テキスト */
     fun summaryText(context: Context): String {
         if (!isActive) {
-            return "配信しない"
+            return NO_DELIVERY_TEXT
         }
 
         val lineList = mutableListOf<String>()
 
+        // This line is added even when empty, so with no resolvable area and conditions A and B
+        // the result is "\nA/B".
+        lineList.add(areaText())
+
+        var childText = mutableListOf<String>()
+        additionalConditions?.let {
+            it.forEach { item ->
+                childText.add(item.title)
+            }
+            // A null or empty condition list adds no second line.
+            if (childText.isNotEmpty()) {
+                lineList.add(childText.joinToString(CONDITION_SEPARATOR))
+            }
+        }
+
+        return lineList.joinToString(separator = "\n")
+    }
+
+    /**
+     * 配信設定の一行表示用テキスト
+     *
+     * Lists the first maxConditions titles and counts the rest. Unlike summaryText, an empty area
+     * is left out. The result is empty when there is neither an area nor a condition.
+     */
+    fun compactSummaryText(maxConditions: Int = 2): String {
+        if (!isActive) {
+            return NO_DELIVERY_TEXT
+        }
+
+        val titles = additionalConditions.orEmpty().map { it.title }
+        var conditionText = titles.take(maxConditions).joinToString(CONDITION_SEPARATOR)
+        val hiddenCount = titles.size - maxConditions
+        if (hiddenCount > 0) {
+            conditionText += "ほか${hiddenCount}件"
+        }
+
+        return listOf(areaText(), conditionText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Prefecture and city names joined with no separator; empty when neither resolves. */
+    private fun areaText(): String {
         val branch = mutableListOf<String>()
         // A code that GovAreaMaster cannot resolve is skipped silently rather than shown raw.
         prefectureCode?.let {
@@ -46,25 +88,13 @@
                 branch.add(city.cityName)
             }
         }
-        // Prefecture and city names are joined with no separator. This line is added even when
-        // empty, so with no resolvable area and conditions A and B the result is "\nA/B".
-        lineList.add(branch.joinToString(""))
-
-        var childText = mutableListOf<String>()
-        additionalConditions?.let {
-            it.forEach { item ->
-                childText.add(item.title)
-            }
-            // A null or empty condition list adds no second line.
-            if (childText.isNotEmpty()) {
-                lineList.add(childText.joinToString("/"))
-            }
-        }
-
-        return lineList.joinToString(separator = "\n")
+        return branch.joinToString("")
     }
 
     companion object {
+        private const val NO_DELIVERY_TEXT = "配信しない"
+        private const val CONDITION_SEPARATOR = "/"
+
         fun fromJson(json: JSONObject): GovRegistryChild {
             // getString and getInt throw JSONException when the key is missing, so these two
             // fields are mandatory.
